Loading the playlist list is slower than it needs to be. Every playlist triggers its own COUNT query against playlist_song_map, so a library with hundreds of playlists runs hundreds of extra queries each time the list is shown. The counts should come from a few queries whose number does not grow with each playlist. Every playlist must keep the same count, including 0 for empty ones.

`playlists` reads the playlist rows and fills the preview thumbnails through a single loader call. Then, inside the loop that builds each `MediaInfo`, it calls `count` with "SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = ?". Each of those calls prepares a statement, binds it, steps it and closes it. The cost therefore grows as one round of SQLite work per playlist, on a path that probably runs every time the playlist screen loads or refreshes. The thumbnails are already collected in one pass, so the counts are the odd part out.

I want a single grouped query: select playlistId and COUNT(*) from playlist_song_map where playlistId is in the ids, grouped by playlistId. Its rows go into a map from id to count. `bind` already expands a collection into consecutive placeholders, so I can pass the id list as one argument to `prepare`. The number of "?" in the SQL only has to match the chunk size.

One alternative is to group the whole table with no IN clause. That avoids bind limits, but it scans and groups every mapping row, even when the query asked for only a few playlists. Another is a correlated subquery. That would mean changing the caller's SQL, and callers pass their own queries, such as "SELECT * FROM playlist ORDER BY name". The IN list keeps the lookup on the requested ids. To stay under SQLite's bound-parameter limit, I split the ids into chunks of 999, the historical default maximum, and run one grouped query per chunk.

A playlist with no songs produces no row in the grouped result, so a missing map entry has to read as 0, as it does today. For example, take playlists "a", "b" and "c", where "a" has 5 songs, "b" has 2 and "c" has none. Today three COUNT queries return 5, 2 and 0. With the new lines, one query binds a, b and c and returns the rows (a, 5) and (b, 2). "c" has no entry and falls back to 0. The results are the same, and the list stays in the query's row order because the second loop still walks `records`. A playlist id that appears twice in the result only repeats a placeholder, and both rows read the same count. A NULL id matched nothing under `playlistId = ?`, and it matches nothing under IN either, so it still counts 0. With no playlists, no count query runs at all, as before.

The only new import is `HashMap`. The placeholder string is built with a `StringBuilder`. The comment in the loop that describes one COUNT query per playlist becomes false, so it has to change. A test should cover more than 999 playlists, to exercise the chunk boundary, and a mix of empty and non-empty playlists. It should check that every `MediaInfo` carries the same count the per-playlist query would give.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
 
@@ -243,18 +244,47 @@
     public static List playlists(MusicDaoImpl dao, SqlConnection connection, String sql, Object... args) {
         List<PlaylistEntity> records = rows(connection, sql, LibraryRows::playlist, args);
         KeyedMap thumbnails = new KeyedMap(0);
+        List<String> ids = new ArrayList<>();
         for (PlaylistEntity record : records) {
             thumbnails.put(record.id, new ArrayList<>());
+            ids.add(record.id);
         }
         dao.loadPlaylistThumbnails(connection, thumbnails);
+        HashMap<String, Integer> songCounts = playlistSongCounts(connection, ids);
         ArrayList list = new ArrayList();
         for (PlaylistEntity record : records) {
-            // Each playlist's song count comes from its own COUNT query bound to its id, so a
-            // playlist with no songs counts 0.
-            int songCount = count(connection, "SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = ?", record.id);
-            list.add(new MediaInfo(record, songCount, (List) thumbnails.get(record.id)));
+            // The song counts come from grouped queries over all the ids, and a playlist with no
+            // songs has no group, so it counts 0.
+            Integer songCount = songCounts.get(record.id);
+            list.add(new MediaInfo(record, songCount != null ? songCount : 0, (List) thumbnails.get(record.id)));
         }
         return list;
+    }
+
+    // SQLite's historical default limit on bound parameters in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+
+    // The song counts of the given playlists, one grouped query for each chunk of ids.
+    private static HashMap<String, Integer> playlistSongCounts(SqlConnection connection, List<String> ids) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_BOUND_IDS));
+            StringBuilder sql = new StringBuilder("SELECT playlistId, COUNT(*) FROM playlist_song_map WHERE playlistId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") GROUP BY playlistId");
+            // The chunk binds as a collection, one placeholder for each id.
+            SqlStatement statement = prepare(connection, sql.toString(), chunk);
+            try {
+                while (statement.step()) {
+                    counts.put(statement.getString(0), (int) statement.getLong(1));
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        return counts;
     }
 
     // Play events with their songs.
